The label settings screen loses the order of label fields. Whatever order the fields were stored in, saving writes them in the order they appear in the layer's field list. So if a layer labels "name" before "code", opening the screen and pressing save quietly flips them. A user also cannot choose to put a later field first. Label fields should be saved in the order the user ticks them. Reopening the screen should restore the stored order, and each ticked field should show its position so the user can see the label sequence before saving.

Right now the checkboxes carry only a checked state. In buildForm each box is checked when its field's id appears among the first labelFieldCount entries of label.labelField, capped at five. The position at which that id was stored is thrown away. In onAction the loop walks boxes from index 0 upward and writes fields.get(i).id into label.labelField[n++] for each checked box. The saved order is therefore always the order of the field list, whatever the user intended or whatever was stored before.

Take fields A (id 1), B (id 2) and C (id 3), with a stored label whose labelField begins 3, 1 and whose labelFieldCount is 2. Today boxes A and C come up checked. Saving without touching anything writes 1, 3, so the stored order is reversed. If the user starts from nothing and ticks B and then A, the save writes 1, 2, and again the tick order is lost. Since labelField is an ordered array with a count, the order of entries probably decides how the label text is put together on the map. Dropping it matters.

I want a list of box positions, kept in the sequence the boxes were checked. It holds indexes into boxes, not field ids. The comment at the top already promises that boxes and fields share indexes, and an index lets me avoid guessing what type the id field has. Each checkbox gets an OnCheckedChangeListener that captures its own index. When the box is checked the listener appends that index unless it is already there. When it is unchecked the listener removes it. The removal must go through Integer.valueOf so that List.remove(Object) is chosen rather than removal by position.

To restore the stored order, I keep the presetting separate from box creation. First every box is built with its listener. Then the stored ids are visited in their stored order, again capped at labelFieldCount and five, and the matching box is checked. Because the listeners are already attached, each setChecked(true) appends to the order list in exactly the stored sequence. The same mechanism handles both the initial state and later user clicks, with no second bookkeeping path. An id repeated in the stored array finds its box already checked, so setChecked fires no change and the index is not added twice. An id matching no field is skipped, as it is today.

One alternative is to sort on save by some order read back from the stored label. That would keep the stored order but could not express a new order chosen by the user. Another is to add arrows or drag handles to reorder rows. That is a much larger UI for a five-item list. Tick order is the simplest input that covers both needs.

The user needs to see the order, or the feature is invisible until the map redraws. I add a small method that runs after every change. For each box it looks up the box's position in the order list and sets the text to "(1) " plus the field name, "(2) " and so on, or to the bare field_name when unchecked. Unchecking the first of three renumbers the remaining two to (1) and (2), because the list itself shifts. The heading text also gains a short hint that fields are used in tick order. field_name is probably a String, since it is passed straight to setText today. The new helper relies on that when it concatenates the prefix.

onAction then iterates the order list instead of all boxes and maps each stored position back to fields.get(position).id. The five-field limit keeps its present behaviour. When a sixth chosen field is reached the same toast "最多选择5个字段" appears and the method returns without writing anything. labelFieldCount is still n. The size clamp, colour lookup, database write, the showLabel condition n > 0 and the result code are untouched. The only thing that differs in the stored JSON is the order of ids, which the format already carries.

With the new lines, the example above restores boxes C then A. C shows "(1) C" and A shows "(2) A", and an untouched save writes 3, 1 as stored. Ticking B and then A from scratch writes 2, 1. A layer with no database still has an empty field list, so no boxes, no listeners and an empty order list. The save path then returns early on the null database as before.

A test should pin down three things. A stored order that differs from the field order survives an open-and-save round trip. Unchecking a middle field renumbers the rest and drops that field from the saved array. Six ticked fields still produce the toast and no write. It would also be worth checking that a duplicated id in the stored label yields a single entry.

The caller in the layer manager only builds the intent with LayerId and LabelName and waits for RESULT_OK. Nothing it passes or receives changes, so no other file needs touching.

@@ -28,6 +28,8 @@
      */
     private static final int[] COLORS = {0xFF000000, 0xFFFFFFFF, 0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFFFDD835};
     private final List<CheckBox> boxes = new ArrayList<>();
+    /** Positions in boxes, in the order the boxes were checked; this becomes the saved labelField order. */
+    private final List<Integer> order = new ArrayList<>();
     private List<MainFieldInfo> fields;
     private EditText sizeEdit;
     private Spinner colorSpinner;
@@ -46,15 +48,30 @@
         ST1Database db = ProjectManager.getCurrentProject().getST1DBManager().getDatabase(layerId);
         fields = db == null ? new ArrayList<>() : db.getMainFieldInfoList();
         FeatureLayerConfig.LabelField label = new FeatureLayerConfig.LabelField().fromJson(getIntent().getStringExtra("LabelName"));
-        label("标注字段(最多5个)");
+        label("标注字段(最多5个，按勾选顺序)");
         for (MainFieldInfo f : fields) {
             CheckBox b = new CheckBox(this);
             b.setText(f.field_name);
-            // Checks the box when the field's id is among the first labelFieldCount stored ids,
-            // capped at five.
-            for (int i = 0; i < label.labelFieldCount && i < 5; i++) if (label.labelField[i] == f.id) b.setChecked(true);
+            // Keeps order in the sequence boxes are checked, so the saved labelField follows the
+            // user's choice rather than the field list.
+            final int idx = boxes.size();
+            b.setOnCheckedChangeListener((v, checked) -> {
+                if (checked) {
+                    if (!order.contains(idx)) order.add(idx);
+                } else {
+                    order.remove(Integer.valueOf(idx));
+                }
+                markOrder();
+            });
             content.addView(b);
             boxes.add(b);
+        }
+        // Checks the boxes in the stored order of the first labelFieldCount ids, capped at five,
+        // so the listeners rebuild order as it was saved.
+        for (int i = 0; i < label.labelFieldCount && i < 5; i++) {
+            for (int j = 0; j < fields.size(); j++) {
+                if (label.labelField[i] == fields.get(j).id) boxes.get(j).setChecked(true);
+            }
         }
         label("字体大小");
         sizeEdit = edit(content, String.valueOf((int) label.labelFontSize), "12");
@@ -70,16 +87,15 @@
     protected void onAction() {
         FeatureLayerConfig.LabelField label = new FeatureLayerConfig.LabelField();
         int n = 0;
-        for (int i = 0; i < boxes.size(); i++) {
-            if (!boxes.get(i).isChecked()) continue;
-            // The sixth checked box aborts the whole save with a toast, and nothing is written.
+        for (int k = 0; k < order.size(); k++) {
+            // The sixth chosen field aborts the whole save with a toast, and nothing is written.
             if (n == 5) {
                 ToastMessage("最多选择5个字段");
                 return;
             }
-            // fields and boxes share indexes, so position i maps the checkbox back to its field
-            // id.
-            label.labelField[n++] = fields.get(i).id;
+            // order holds box positions, and fields and boxes share indexes, so each position
+            // maps back to its field id in the order the boxes were checked.
+            label.labelField[n++] = fields.get(order.get(k)).id;
         }
         label.labelFieldCount = n;
         try {
@@ -101,4 +117,13 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /** Prefixes each checked box with its position in order, e.g. "(1) ", and leaves the others plain. */
+    private void markOrder() {
+        for (int i = 0; i < boxes.size(); i++) {
+            int pos = order.indexOf(i);
+            String name = fields.get(i).field_name;
+            boxes.get(i).setText(pos < 0 ? name : "(" + (pos + 1) + ") " + name);
+        }
+    }
 }
